When the main screen is recreated, for example on rotation or after the system reclaims the process, it forgets where the user was. It always reopens the page named by the launch intent, or Applications when there is none. The page the user had open is thrown away and rebuilt from scratch, and an open search is closed with its text lost. The screen should come back on the same drawer page, reusing the page instance the system restores, with the drawer row still highlighted. If search was open, it should reopen with the same query applied to that page.

Today onCreate always ends with showPage(getIntent().getIntExtra("currentPage", 0)). The intent an activity was started with survives a recreation unchanged, so after a rotation the page is chosen again from that launch extra, or defaults to 0, which is Applications. It does not matter which drawer entry the user picked in the meantime. If the user had moved to Videos, the rotated screen shows whatever page the activity was launched on.

There is a second cost hidden in the same call. The support fragment manager restores the fragment that was in frame_container during super.onCreate. The pages array is a plain field, though, so it is empty again. showPage therefore builds a brand new fragment and replaces the restored one at once. The restored page is created and then immediately torn down. When the launch page is Applications, AppsFragment loads its list again for nothing.

The search field fares no better. Its visibility is set only by the search icon's click handler, so after recreation it is back to its layout default and the query is gone. The active page may have been filtered, and it now starts over unfiltered with no field showing. That is merely consistent, not what the user left.

I want the activity to remember three things: the drawer position currently shown, whether search is open, and the query. A currentPage field starting at -1 holds the position. onSaveInstanceState writes it together with the search visibility and, when the field is visible, its text. On recreation the saved position wins over the intent extra. The extra stays the source of truth only on a fresh start, when savedInstanceState is null, so launching from the splash screen behaves exactly as before.

To reuse the restored page instead of replacing it, the page needs a stable handle in the fragment manager. The replace call gets a tag made of a fixed prefix and the drawer position. After recreation, findFragmentByTag with the saved position finds the fragment the manager put back into frame_container. When it is there, no transaction is committed. The fragment is recorded in pages at that position, activeFragment is derived from it, and the drawer row is marked. When it is not there, for instance state saved before pages were tagged, the code falls back to showPage. That is today's behaviour on the saved page.

The bookkeeping the two paths share moves into one private method, selectPage. It fills pages, currentPage and activeFragment, marks the row in drawerAdapter and drawerList, and closes the drawer. showPage keeps its opening step of closing an open search through searchIcon.performClick(). It then builds the page if the slot is empty and commits the tagged replace before calling selectPage. Moving the activeFragment assignment after commit() changes nothing observable, because the transaction runs later anyway. The switch that builds pages moves into its own createPage method with the same seven cases, so the two paths do not drift apart.

I considered letting showPage itself detect a restored fragment. That would put a fragment manager lookup on every drawer click, where the answer is known in advance: a page not currently shown is never in frame_container, because replace removed it. The lookup belongs to recreation only.

Restoring the search is the delicate part. Calling setText during onCreate would fire the TextWatcher while the restored page probably has not built its views yet. A page whose filter touches its list adapter could then trip over it. onRestoreInstanceState runs after onStart. By then the support library has probably taken restored fragments through view creation, so the page is ready for the same calls an open search gave it before. It gets onVisibilityChanged(true) and then filter with the query via the watcher, in the order the icon and typing produced them. An empty query skips setText, so the page sees no filter call, the same as a freshly opened field.

The EditText could also restore its own text through the view hierarchy state, probably including the action bar's custom view. That would fire the watcher a second time, or leave stale text inside a hidden field that the icon would later reveal. So searchText gets setSaveEnabled(false) and the activity owns that state alone. The other pages kept in the array are not restored. They were not in the fragment manager, and they are built again on first use as they are today. The class header comment gains a sentence saying what survives a recreation. The other comments stay true: showPage still closes search first, and pages are still built once per activity.

Take an example. The activity is started without the extra, the user opens Videos, opens search and types "cat", then rotates. Under the present lines the rotated screen restores VideoListFragment, then showPage(0) creates an AppsFragment and replaces it. The user sees Applications with search closed. Under the new lines the bundle holds page 2, search visible true and query "cat". findFragmentByTag of the tag for 2 returns the restored VideoListFragment and selectPage marks row 2 without a transaction. onRestoreInstanceState then shows the field, calls onVisibilityChanged(true) and sets "cat", which reaches the page as filter("cat").

A second example: the activity is started with currentPage 4 and the user stays on Backups with search closed. Before and after, the page shown after rotation is Backups. Now it is the same restored instance rather than a second one, and the field stays hidden with no onVisibilityChanged call. A fresh launch with no saved state still opens the page named by the extra, and an out-of-range extra still throws from showPage as before.

Callers do not notice anything else. setActiveFragment, shouldReloadApps, setControlsEnabled, the bitmap cache and actionMode are untouched. AppsFragment and MusicFragment call setActiveFragment on themselves, and after reuse that sets the same instance that selectPage already chose. A selection mode open at rotation is not carried over, as today.

A test should recreate the activity while Videos is shown with search open on "cat". It should then check that frame_container holds the very fragment found under that page's tag, with no second fragment added. It should also check that the drawer row 2 is checked, that the field is visible with "cat", and that the page received filter("cat"). A fresh launch with the extra should still land on the extra's page.

@@ -5,7 +5,8 @@
  * back presses and package-removal broadcasts all go to it. Multi-select code elsewhere holds
  * actionMode and calls setControlsEnabled to lock the drawer and search while a selection runs. A
  * bitmap cache sized from the heap limit is shared with the pages through getCachedBitmap and
- * addBitmapToCache.
+ * addBitmapToCache. When the activity is recreated, the shown page is taken back from the fragment
+ * manager instead of being built again, and an open search reopens with its text.
  */
 package com.prinotix.shareall;
 
@@ -50,6 +51,18 @@
  */
 public class MainActivity extends FragmentActivity {
 	/**
+	 * Keys of the state saved in onSaveInstanceState; the page key shares its name with the
+	 * intent extra, but the two are read from different bundles.
+	 */
+	private static final String STATE_PAGE = "currentPage";
+	private static final String STATE_SEARCH_VISIBLE = "searchVisible";
+	private static final String STATE_SEARCH_QUERY = "searchQuery";
+	/**
+	 * Each page is added to frame_container under this prefix followed by its drawer position, so
+	 * the page the fragment manager restores can be found again.
+	 */
+	private static final String PAGE_TAG_PREFIX = "page_";
+	/**
 	 * Set when the apps list must be loaded again; SplashActivity sets it, AppsFragment clears it.
 	 */
 	public static boolean reloadApps;
@@ -78,6 +91,10 @@
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	private final Fragment[] pages = new Fragment[7];
+	/**
+	 * Drawer position of the page in frame_container, or -1 before the first page is shown.
+	 */
+	private int currentPage = -1;
 	/**
 	 * The limit is one eighth of the heap in KiB; with a 256 MiB heap that is 268435456 / 8 / 1024
 	 * = 32768 KiB.
@@ -184,6 +201,10 @@
 			}
 		});
 		searchText = (EditText) barView.findViewById(R.id.search_text);
+		// The query is saved and restored by this activity together with the field's visibility;
+		// the view restoring its own text would fire the watcher a second time or leave text in a
+		// hidden field.
+		searchText.setSaveEnabled(false);
 		searchText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -221,8 +242,20 @@
 		filter.addDataScheme("package");
 		registerReceiver(packageRemovedReceiver, filter);
 
-		// Without the currentPage extra the Applications page opens.
-		showPage(getIntent().getIntExtra("currentPage", 0));
+		// On a fresh start the currentPage extra picks the page, and without it the Applications
+		// page opens. After a recreation the intent still carries the extra it was started with, so
+		// the saved page takes precedence, and the page the fragment manager has restored into
+		// frame_container is reused instead of being replaced by a new instance.
+		if (savedInstanceState == null) {
+			showPage(getIntent().getIntExtra("currentPage", 0));
+		} else {
+			int page = savedInstanceState.getInt(STATE_PAGE, getIntent().getIntExtra("currentPage", 0));
+			Fragment restored = getSupportFragmentManager().findFragmentByTag(pageTag(page));
+			if (restored != null)
+				selectPage(page, restored);
+			else
+				showPage(page);
+		}
 	}
 
 	/**
@@ -233,41 +266,85 @@
 		// An open search is closed as the search icon closes it, so the page left shows all again.
 		if (searchText.getVisibility() == View.VISIBLE)
 			searchIcon.performClick();
-		// A page is built only the first time its position is chosen; the default case covers
-		// position 6.
-		if (pages[position] == null) {
-			switch (position) {
-			case 0:
-				pages[position] = new AppsFragment();
-				break;
-			case 1:
-				pages[position] = new MusicFragment();
-				break;
-			case 2:
-				pages[position] = new VideoListFragment();
-				break;
-			case 3:
-				pages[position] = new FolderListFragment();
-				break;
-			case 4:
-				pages[position] = new BackupAppsFragment();
-				break;
-			case 5:
-				pages[position] = new ContactsFragment();
-				break;
-			default:
-				pages[position] = new AboutFragment();
-				break;
-			}
-		}
-		activeFragment = pages[position] instanceof QueryListener ? (QueryListener) pages[position] : null;
-		// Replacing with the kept instance lets a page shown again keep its loaded list.
-		getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, pages[position]).commit();
+		// A page is built only the first time its position is chosen.
+		if (pages[position] == null)
+			pages[position] = createPage(position);
+		// Replacing with the kept instance lets a page shown again keep its loaded list; the tag
+		// lets onCreate find the page again after the activity is recreated.
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.frame_container, pages[position], pageTag(position)).commit();
+		selectPage(position, pages[position]);
+	}
+
+	/**
+	 * Builds the page for a drawer position; the default case covers position 6.
+	 */
+	private Fragment createPage(int position) {
+		switch (position) {
+		case 0:
+			return new AppsFragment();
+		case 1:
+			return new MusicFragment();
+		case 2:
+			return new VideoListFragment();
+		case 3:
+			return new FolderListFragment();
+		case 4:
+			return new BackupAppsFragment();
+		case 5:
+			return new ContactsFragment();
+		default:
+			return new AboutFragment();
+		}
+	}
+
+	/**
+	 * Records fragment as the page at position and marks it in the drawer without touching
+	 * frame_container; showPage commits the transaction first, while onCreate calls this alone for
+	 * a page the fragment manager has already restored.
+	 */
+	private void selectPage(int position, Fragment fragment) {
+		pages[position] = fragment;
+		currentPage = position;
+		activeFragment = fragment instanceof QueryListener ? (QueryListener) fragment : null;
 		drawerAdapter.setSelectedPosition(position);
 		// The drawer row is marked both in the adapter and the list so the chosen entry stays
 		// highlighted.
 		drawerList.setItemChecked(position, true);
 		drawerLayout.closeDrawer(drawerList);
+	}
+
+	private static String pageTag(int position) {
+		return PAGE_TAG_PREFIX + position;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+		boolean searching = searchText.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_SEARCH_VISIBLE, searching);
+		if (searching)
+			outState.putString(STATE_SEARCH_QUERY, searchText.getText().toString());
+	}
+
+	/**
+	 * Runs after onStart, when the restored page has its views again, so an open search gives the
+	 * page the same onVisibilityChanged and filter calls it had before the recreation.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false))
+			return;
+		// The same steps as the search icon opening the field, followed by the query being typed
+		// again, which the watcher hands to the active page; an empty query calls no filter.
+		searchText.setVisibility(View.VISIBLE);
+		if (activeFragment != null)
+			activeFragment.onVisibilityChanged(true);
+		String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+		if (query != null && query.length() > 0)
+			searchText.setText(query);
 	}
 
 	/**
